On the password reset screen, the captcha button stays tappable while a code request is still running. A second tap sends another code, and two countdowns then interfere with each other. The countdown is also lost when the screen is recreated, so a new code can be requested at once. Please make the button unavailable from the tap until the request fails or the wait is over, and let a running wait continue after recreation. The wait should last 60 seconds of real time, with the label counting down from 60 immediately and the button returning when they have passed.

The click listener for `sendCaptcha` sets the label to "获取中..." and calls `UserApi.api.getCode`, but it leaves the button enabled. Only the `withNext` block sets `isEnabled` to false. The comment in the error branch says the same: only the label needs restoring, because the button is disabled only on success. For as long as the request is in flight, every further tap therefore starts another request, and the user may receive several codes without knowing which one counts.

The consequences are worse than an extra message. Each success assigns a new `Timer` to the single `timer` field, and the `TimerTask` does not remember which timer it belongs to. When its own `countDown` runs out, it calls `timer?.cancel()`, which reaches whatever timer the field holds at that moment. That is only correct if there is never more than one.

Suppose the user taps twice before the first answer arrives, and both requests succeed. The first success creates timer A, and the second replaces it in the field with timer B. Both tasks write their own number into the same label. When A's counter reaches 0, its next run cancels B, resets the label and enables the button. Nothing cancels A, so it takes the else branch again every second. If the user then requests a third code, A cancels that new countdown as well and enables the button within about a second.

The second weakness is where the count lives. `countDown` is a local property of an anonymous `TimerTask`, and `onCreate` reads nothing from `savedInstanceState` beyond passing it to the superclass. If the system recreates the activity, the new instance knows nothing of the wait and shows the button in its layout state, which is presumably enabled. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background does not depend on it.

Counting ticks also ties the wait to how often the task manages to run. If the device sleeps or the process is suspended, ticks are delayed and the wait grows. Even under ideal conditions it is not quite 60 seconds: the first run comes after 1000 ms and shows 59, run 60 shows 0, and only run 61 enables the button. During the first second the label still says "获取中...", although the code has already been sent.

All of this points to storing a moment instead of a count. I keep the time at which another code may be requested in `resendAt` and derive the label from it on each tick. One `Long` is easy to put into the saved instance state, it stays correct however late a tick arrives, and a new activity instance can continue from it without knowing how many ticks the previous one has seen.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps advancing during sleep and is not affected when the user or the network changes the wall clock, which would happen with `System.currentTimeMillis()`. It is also comparable across processes on the same boot, and that matters when the process has been killed. It restarts at a reboot, but the ordinary instance state `Bundle` is not meant to outlive one either.

I considered the smaller fix of giving the task a reference to its own timer and saving `countDown`. That would stop the cross-cancelling, but it would still allow duplicate requests, and the saved number would ignore the time spent between the two instances. Replacing `Timer` with a `CountDownTimer` is another option, but `timer` is a public property of type `Timer?`. I prefer to leave its name and type alone, since `AccountTest` opens this activity and may well look at it.

The countdown moves into `startCountdown`, because it now has two callers: the success branch, and `onCreate` when a restored `resendAt` is still in the future. It disables the button, schedules the one-second task and refreshes the label at once. `updateCountdown` does the arithmetic and ends the wait. The button is also disabled before `getCode` is called, so only one request and one timer can exist at a time in an activity instance.

With the button disabled early, the error branch has to enable it as well, or a single failed request would lock the user out. The end of the countdown and the failure need the same two steps, so both call `resetCaptchaButton`. The choice of error message below it is unaffected. One assumption needs checking: `addDisposable` probably disposes only when the activity is destroyed. If it disposed earlier, neither branch would run and the button would remain disabled.

Take a success at an elapsed time of 100000 ms, which sets `resendAt` to 160000. The label reads "60秒后重新获取" immediately, and a tick at 101000 finds 59000 ms remaining and shows 59. If the activity is recreated at 125400, the present lines forget the wait entirely. The new ones find 34600 ms remaining, and (34600 + 999) / 1000 gives 35, so the label continues at 35. The tick at 159400 shows 1, and the tick at 160400 enables the button.

Rounding up is deliberate. Ticks usually arrive slightly late, so at the first one the remainder may be 58990 rather than 59000. Integer division alone would show 58 and skip a number, whereas rounding up shows 59. It also means the label never reads 0 while the button is still disabled. If a tick comes a few milliseconds early at the end, the label stays at 1 for one more second, which is harmless.

There is one ordering case on the UI thread. If that thread is blocked for a while, two updates can be queued, and the first may end the countdown while the second is still waiting. Enabling the button from that second update while a new request is running would reopen the gap. I therefore clear `timer` when the countdown ends, and `updateCountdown` returns at once when it is null. A restored time that has already passed starts no timer at all, so the button simply keeps its layout state.

A test should tap twice while the request is pending and expect exactly one call to `getCode`. It should check that a failure restores both the label "获取验证码" and the enabled state. With a controllable clock, it should also recreate the activity partway through the wait, expect the label to match the time left, and expect the button to come back once 60 seconds have passed. `LoginActivity` starts this screen with a plain `Intent` naming the class, and that continues to work because no new extra is required.

@@ -1,7 +1,9 @@
 /*
  * Resets a password in two steps. The captcha button sends the trimmed mobile number, prefixed
- * with "A", to the code endpoint, and on success starts a once-per-second countdown that keeps the
- * button disabled. The submit button validates the form and posts the code, the prefixed user name
+ * with "A", to the code endpoint, and disables the button until that request fails or the resend
+ * wait that follows a success is over. The end of the wait is kept in the saved instance state, so
+ * that a recreated activity resumes the countdown.
+ * The submit button validates the form and posts the code, the prefixed user name
  * and the new password as JSON. Both requests register their subscriptions through addDisposable,
  * and onDestroy cancels the shared timer field.
  */
@@ -10,6 +12,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.os.SystemClock
 import com.melvira.emphealth.R
 import com.melvira.emphealth.api.UserApi
 import com.melvira.emphealth.base.BaseActivity
@@ -24,11 +27,22 @@
 import java.util.TimerTask
 
 class RetrieveActivity : BaseActivity() {
+    companion object {
+        private const val KEY_RESEND_AT = "resendAt"
+        private const val RESEND_WAIT_MS = 60_000L
+    }
+
     /**
-     * Set to a new Timer on each successful code request, and cancelled when the countdown ends or
-     * the activity is destroyed.
+     * Drives the countdown label. Set to a new Timer when a countdown starts or resumes, cancelled
+     * and cleared when it ends, and cancelled when the activity is destroyed.
      */
     var timer: Timer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 if no
+     * code has been sent yet.
+     */
+    private var resendAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +50,14 @@
         setTitle("找回密码", true)
         act.mobile.setText(act.intent.getStringExtra("username"))
         ui()
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        // A wait that ran out while the activity was gone needs no countdown.
+        if (resendAt > SystemClock.elapsedRealtime()) startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     override fun onDestroy() {
@@ -43,6 +65,44 @@
         // destroy.
         timer?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Disables the captcha button and refreshes its label once per second until resendAt.
+     */
+    private fun startCountdown() {
+        sendCaptcha.isEnabled = false
+        timer = Timer()
+        timer?.schedule(object : TimerTask() {
+            // Timer tasks run on a background thread, so view updates are posted to the UI thread.
+            override fun run() {
+                runOnUiThread { updateCountdown() }
+            }
+        }, 1000, 1000)
+        updateCountdown()
+    }
+
+    /**
+     * Shows the seconds left until resendAt, or ends the countdown once that moment has passed.
+     */
+    private fun updateCountdown() {
+        // An update that was still queued when the countdown ended must not enable the button
+        // while a new request is running.
+        if (timer == null) return
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so the label starts at 60 and never shows 0.
+            sendCaptcha.setText(((remaining + 999) / 1000).toString() + "秒后重新获取")
+        } else {
+            timer?.cancel()
+            timer = null
+            resetCaptchaButton()
+        }
+    }
+
+    private fun resetCaptchaButton() {
+        sendCaptcha.setText("获取验证码")
+        sendCaptcha.isEnabled = true
     }
 
     private fun ui() {
@@ -55,34 +115,14 @@
                 return@setOnClickListener
             }
             act.sendCaptcha.setText("获取中...")
+            // Disabled before the request starts, so that a second tap cannot send another code.
+            act.sendCaptcha.isEnabled = false
             UserApi.api.getCode("A" + mobile).withNext {
                 showInfo("验证码已发送，请查收短信！")
-                // The button stays disabled until the countdown reaches its else branch.
-                timer = Timer()
-                sendCaptcha.isEnabled = false
-                timer?.schedule(object : TimerTask() {
-                    // The first run is after 1000 ms and later runs every 1000 ms: run 1 sees 60
-                    // and shows 59, and run 60 sees 1 and shows 0. Run 61 sees 0, so it cancels
-                    // the timer and re-enables the button.
-                    var countDown = 60
-                    override fun run() {
-                        // Timer tasks run on a background thread, so view updates are posted to
-                        // the UI thread.
-                        runOnUiThread {
-                            // Compares the value before decrementing, then shows the decremented one
-                            if (countDown-- > 0) {
-                                sendCaptcha.setText(countDown.toString() + "秒后重新获取")
-                            } else {
-                                timer?.cancel()
-                                sendCaptcha.setText("获取验证码")
-                                sendCaptcha.isEnabled = true
-                            }
-                        }
-                    }
-                }, 1000, 1000)
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                startCountdown()
             }.error {
-                // Only the label needs restoring, because the button is disabled only on success.
-                act.sendCaptcha.setText("获取验证码")
+                resetCaptchaButton()
                 if (it is SocketTimeoutException) showError("访问网络出现错误！")
                 else showError(it.message ?: "网络错误！")
             }.subscribeOnMain {
